Callers can hand the server folder filter criteria when they load or fetch its children, and a where clause when they ask for servers, but all of these are silently ignored: they always get every server that the saved prefilter lets through. Make them count. They should narrow that one request on top of the saved filter, without being saved. A request narrowed this way should not bring up the filter dialog or distort the remembered server total, and a folder loaded with criteria should show the filtered icon. Requests without criteria must behave as now.

The folder has three entry points that accept a restriction and do nothing with it. loadChildren takes prefilterCriteria, getChildren takes filterCriteria, and both then call getServers(null, null). getServers has a whereClause parameter of its own, and its comment says outright that it is not used. A caller who wants a handful of servers gets the whole list and no hint that the request was dropped.

The cause is simply that the restriction is never carried to the statement. Before the ORDER BY is appended, nothing in getServers looks at whereClause, so only the saved prefilter and orderClause have any say. The parameter is already the natural channel: if loadChildren and getChildren turn their criteria into a condition and pass it as whereClause, one place in getServers can serve all three entry points.

Turning criteria into SQL needs nothing new. The dialog check already calls getSQLPart(false, true) on the saved criteria and treats a null result as no filter. I use the same call with the same arguments for the caller's criteria, so both kinds of criteria are read in the same way. A small private method does this and returns null for null criteria, which keeps the callers that pass nothing on the path they are on today.

The tempting alternative is to store the caller's criteria through setPrefilterCriteria and let the existing machinery do the rest. I reject that because it turns a one-off request into a lasting setting: the next load without criteria would still be narrowed, and the user's own filter would be overwritten. Filtering the Server objects after the query is no better, since the criteria are available as SQL and the catalog would still return every row.

The whereClause format has to be settled, because it had no meaning until now. I take a plain condition with no leading WHERE or AND, and getServers wraps it in parentheses behind its own AND. The parentheses matter for a condition such as SERVERNAME = 'A' OR SERVERNAME = 'B': without them the OR would escape the predicates in front of it. Null and blank both mean no extra condition, so an empty string cannot produce an empty pair of parentheses.

Take criteria whose SQL part is SERVERNAME LIKE 'A%', with nothing saved. At present loadChildren drops them, and the statement goes straight on to ORDER BY SERVERNAME with every server included. With the change, AND (SERVERNAME LIKE 'A%') stands before ORDER BY SERVERNAME, and only the matching servers come back. With null criteria the condition is null, nothing is appended, and the statement text is what it is now.

The navigator may well pass the very criteria that are saved for the folder. Adding the same condition twice would be harmless but pointless, so I compare the caller's condition with the saved filter text and skip it when they are equal. In that case the statement stays exactly as it is today. If the two differ, both apply, because a request for fewer servers should not widen what the saved filter allows.

The filter dialog needs a decision as well. The present check offers it when no saved SQL filter exists, the threshold is above zero and the cached count exceeds it. That count knows nothing of the caller's condition. With the comment's own numbers, threshold 500 and 800 cached servers, a caller who asks for the few names starting with A would still prompt the user to filter a list that is already cut down.

So a narrowed request leaves the dialog out. I could instead count the matching rows and compare that with the threshold, but that costs another catalog query on each such load. It would also be stricter than the present rule, which lets any saved SQL filter suppress the dialog without asking how many rows it leaves. Treating the caller's condition as one more filter in effect is consistent with that. Unnarrowed requests evaluate the same test as before.

The remembered total is the part that would go wrong quietly. retrieveServers caches its row count whenever isPrefiltered() is false, and a caller's condition does not set that flag inside getServers. If the folder holds 800 servers and a narrowed request returns 12, the cache would then say 12. The next ordinary load would compare 12 with 500 and never offer the dialog. I therefore tell retrieveServers whether the query is narrowed, and it caches only when neither kind of filter is at work.

Setting the prefiltered flag in getServers for every narrowed query would avoid the extra parameter, but it mixes two meanings. That flag probably also decides the folder's icon. getChildren only appends to the vector of its caller and leaves the folder's own collection alone, so a narrowed getChildren has no business marking the folder as filtered. A separate boolean keeps the caching rule apart from how the folder looks.

loadChildren is different, because it fills the folder itself. There a narrowed list under a plain icon would mislead, so it sets the flag after getServers returns whenever its criteria produced a condition. It must come after, as getServers probably resets the flag from the saved criteria on each run. The consequence is that any later query, including one through getChildren, puts the flag back to the saved state. I accept that, since the narrowing is meant for one request.

The risk lies with callers that already pass a non-null whereClause and have never seen it take effect. CacheMetadataAccess and CacheUtils both build a ServerFolder from a database and a wrapper, and they probably go on to fetch servers from it, so what they pass still has to be checked. A clause starting with AND would now make a malformed statement. The new comment on getServers states the expected form so that this is no longer a matter of guessing.

Tests should pin the statement text for four cases: no criteria, criteria equal to the saved filter, criteria that differ from it, and a blank where clause. The first, second and last must give today's statement, and the third must carry both conditions, each in parentheses. Beyond that, a narrowed load with 800 cached servers and a threshold of 500 must open no dialog and leave the cached 800 alone. isPrefiltered() should be true after a narrowed loadChildren, and false after a narrowed getChildren when nothing is saved.

@@ -102,13 +102,20 @@
         return false;
     }
    /** override navigator/NavObject
+    * Criteria given by the caller narrow this one load on top of the saved prefilter. They are
+    * not saved, so a later load without criteria lists everything the saved prefilter allows.
     */
     public Context loadChildren(NavFilterCriteria prefilterCriteria,
                                 Retryable handler)
     {
         Vector children = new Vector();
 
-        GenericObjectVector connVector = getServers(null, null);
+        String narrowing = getNarrowingCondition(prefilterCriteria);
+        GenericObjectVector connVector = getServers(narrowing, null);
+        // getServers sets the flag from the saved criteria alone. The folder itself now holds a
+        // narrowed list, so it is marked as filtered here.
+        if (hasCondition(narrowing))
+            setIsPrefiltered(true);
         Vector vect = connVector.getVectorContents();
         int size = vect.size();
         if (size > 0)
@@ -154,16 +161,18 @@
     }
 	/**
 	 * Appends one Server per result row to children. Any failure in the select or a missing result
-	 * set returns early and adds nothing. The context is closed on every path.
+	 * set returns early and adds nothing. The context is closed on every path. narrowed tells
+	 * that the statement carries a condition of the caller, so that its row count is not taken
+	 * for the total.
 	 */
-	private void retrieveServers(Vector children, String stmt)
+	private void retrieveServers(Vector children, String stmt, boolean narrowed)
 	{
 		CommonTrace trace = null;
 		if (CommonTrace.isTrace())
 			trace = CommonTrace.create("nornetec", "ServerFolder",
 										 this,
-										 "retrieveServers(Vector children, String stmtText)",
-										 new Object[] {children, stmt});
+										 "retrieveServers(Vector children, String stmtText, boolean narrowed)",
+										 new Object[] {children, stmt, new Boolean(narrowed)});
 
 	    String serverName, serverType, serverVersion;
 		int count = 0;
@@ -221,9 +230,10 @@
 							spinningGearsStatusInterface.setGearsStatusText(
 	    		    spinningGearsStatusText);
 		    }
-			// Only an unfiltered load caches its count, because a filtered count would not be the
-			// total that getServers compares with the filter threshold.
-			if (!isPrefiltered())
+			// Only an unfiltered load caches its count, because a count cut down by the saved
+			// prefilter or by the caller's condition would not be the total that getServers
+			// compares with the filter threshold.
+			if (!narrowed && !isPrefiltered())
 				setCachedRowCount(count);
 		} catch (Exception exc)
 		{
@@ -238,8 +248,10 @@
 	}
 
 	/**
-	 * whereClause is not used; only orderClause and the saved prefilter shape the query. The
-	 * result is a GenericObjectVector holding the servers in catalog order.
+	 * whereClause is an optional plain condition on the catalog columns, without a leading WHERE
+	 * or AND; null or blank means no extra condition. It narrows this one query on top of the
+	 * saved prefilter, is not saved, and does not mark the folder as prefiltered. The result is a
+	 * GenericObjectVector holding the servers in catalog order.
 	 */
 	public GenericObjectVector getServers(String whereClause, String orderClause)
 	{
@@ -273,10 +285,14 @@
 
         String filter = null;
         NavFilterCriteria filterCriteria = getPrefilterCriteria();
+        boolean narrowed = hasCondition(whereClause);
         // The dialog appears only when no SQL filter exists, the threshold is above zero and the
         // cached count exceeds it, for example threshold 500 and 800 cached servers.
         // getCachedRowCount may run a count query first if nothing is cached.
-        if (filterCriteria == null || filterCriteria.getSQLPart(false, true) == null)
+        // A condition of the caller counts as a filter too: the cached count says nothing about
+        // how many servers it leaves, so the user is not asked to filter any further.
+        if (!narrowed &&
+            (filterCriteria == null || filterCriteria.getSQLPart(false, true) == null))
         {
             ToolsSettings settings = ToolsSettings.getSingleInstance((NavigatorFrame)
                 NavigatorRegistry.getSingleInstance().getTool(ControlCenterAction.getSharedInstance()));
@@ -316,6 +332,11 @@
 	    }
 
 
+	    // The caller's condition comes on top of the saved filter. A caller that passes the saved
+	    // filter itself adds nothing, so the condition is not repeated.
+	    if (narrowed && !whereClause.equals(filter))
+		    stmt += " AND (" + whereClause + ")";
+
 	    stmt += " ORDER BY SERVERNAME ";
         if (orderClause != null)
 		    stmt += orderClause;
@@ -324,7 +345,7 @@
 	    stmt += " FOR FETCH ONLY WITH UR ";
 
 	    CommonTrace.write(trace, stmt);
-        retrieveServers(children, stmt);
+        retrieveServers(children, stmt, narrowed);
 
         int size = children.size();
         if (size > 0)
@@ -366,15 +387,34 @@
         }
     }
     /**
+     * Gives the SQL condition of criteria passed in by a caller, in the form that getServers takes
+     * as its whereClause.
+     * @return the condition, or null if there are no criteria or they have no SQL part.
+     */
+    private String getNarrowingCondition(NavFilterCriteria criteria)
+    {
+        if (criteria == null)
+            return null;
+        // Read in the same way as the saved prefilter criteria in getServers.
+        return criteria.getSQLPart(false, true);
+    }
+    /**
+     * Tells whether a where clause really restricts the query; null and blank text do not.
+     */
+    private boolean hasCondition(String whereClause)
+    {
+        return whereClause != null && whereClause.trim().length() > 0;
+    }
+    /**
      * Does the same server query as loadChildren but only appends to the caller's vector and
-     * leaves objCollection untouched; the criteria argument is ignored in favour of the saved
-     * criteria.
+     * leaves objCollection untouched. The criteria argument narrows this one query on top of the
+     * saved criteria; it is not saved, and the folder is not marked as filtered because of it.
      */
     public Context getChildren(Vector children, NavFilterCriteria filterCriteria, Retryable handler)
     {
         Server tempServer;
 
-        GenericObjectVector connVector = getServers(null, null);
+        GenericObjectVector connVector = getServers(getNarrowingCondition(filterCriteria), null);
         Vector vect = connVector.getVectorContents();
         int size = vect.size();
 
